The filter screen trusts every OK result from its three pickers. If a picker finishes with OK but sends no intent at all, the screen crashes. If the intent lacks the expected price, star or brand entry, the current choice is quietly replaced by nothing. The label still shows the old value, but the next picker launch and the confirm step get an empty selection. A brand that comes back without a name also crashes the label update.

In each of these cases the screen should keep the user's previous choice. A bad or incomplete result should not crash the screen or erase the selection.

onActivityResult acts on any result whose resultCode is RESULT_OK. It then calls data.getSerializableExtra straight away. Android allows a picker to call setResult(RESULT_OK) with no intent, so data can be null, and that call then throws a NullPointerException. The comment above the check says only non-OK results leave the selections alone. An OK result with no data is therefore not covered at all.

The second weakness is the order of the work in each case. The code writes the extra into the field first and checks it afterwards: selectedPrice, selectedStar or selectedBrand is assigned, and then tested for null. When the extra is missing, the label is left alone, but the field is already null. A later tap then sends null to the picker as "checkprice", "checkstar" or "checkbrand". The confirm listener is built with this activity and probably reads these same fields, so it would probably pass null on as well. The screen then shows one value and holds another.

A concrete case: the price picker returns OK with an intent that has no "Price" entry. Today selectedPrice becomes null while priceView still reads "不限". After the change selectedPrice stays TextPair("不限", "50-5000"), which matches the label.

A second case: the brand picker returns OK with data == null. Today this crashes inside onActivityResult. After the change nothing happens, and selectedBrand keeps whatever onCreate or an earlier pick set.

My fix has two parts. First, the outer condition also requires data != null, so an OK result without an intent is handled like a cancel. Second, each case reads the extra into a local Object, checks it with instanceof against the expected type, and only then casts it and assigns the field. The instanceof check also rejects null. Unlike the current direct cast, it does not throw a ClassCastException when a picker puts back some other serializable under the same key. Because nothing is assigned until the check passes, a rejected result cannot disturb the current selection. I keep the existing key names "Price", "Star" and "Brand" and the comment about them. The pickers rely on those keys, so they must not change.

The code offers an easier alternative: keep the direct assignment and reset the field to its default when it is null. I reject it because it would silently discard a choice the user made earlier in the same visit. The label would also be left showing the old text. Keeping the previous value is what a cancel already does, so a broken OK result should behave the same way.

The brand case needs one more check. The label code calls selectedBrand.value.length() to decide on the 7-character cut, so a KeyValue whose value is null would still crash after the type check. I therefore accept the brand only when it is a KeyValue and its value is not null. The price and star branches pass first and label straight to setText. On a TextView a null text shows as empty rather than crashing, so I leave those branches at the type check and do not invent further rules for them.

The locals pickedPrice, pickedStar and pickedBrand get distinct names because all the cases share one switch scope. Nothing outside onActivityResult changes. onCreate, the request codes and the extras sent to the pickers stay as they are, and a valid result behaves exactly as before. I also reword the comment above the condition so it describes the new behaviour instead of claiming that only non-OK results are ignored.

A test should cover four results for each request code. An OK result with null data should leave the field and label as they were. An OK result with the key missing should leave the previous object in the field, not null. An OK result holding an object of the wrong type should leave the field unchanged. For code 333, a KeyValue with a null value should be ignored. A fifth test should confirm that a normal result still updates the field and label, including the "..." cut for a brand name longer than seven characters.

@@ -158,27 +158,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancelled picker, leaves every selection
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// unchanged. So does an OK result that carries no data, or one whose extra is missing
+		// or of the wrong type: the previous selection is kept instead of being lost.
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 111:
 
 				// The result keys are capitalised and differ from the keys sent to the picker, so
 				// they must match what each picker puts back.
-				selectedPrice = (TextPair) data.getSerializableExtra("Price");
-				if (selectedPrice != null) {
+				Object pickedPrice = data.getSerializableExtra("Price");
+				if (pickedPrice instanceof TextPair) {
+					selectedPrice = (TextPair) pickedPrice;
 					priceView.setText(selectedPrice.first);
 				}
 				break;
 			case 222:
-				selectedStar = (StarFilter) data.getSerializableExtra("Star");
-				if (selectedStar != null) {
+				Object pickedStar = data.getSerializableExtra("Star");
+				if (pickedStar instanceof StarFilter) {
+					selectedStar = (StarFilter) pickedStar;
 					starLevelView.setText(selectedStar.label);
 				}
 				break;
 			case 333:
-				selectedBrand = (KeyValue) data.getSerializableExtra("Brand");
-				if (selectedBrand != null) {
+				Object pickedBrand = data.getSerializableExtra("Brand");
+				// A brand without a name could not be shown or cut, so it is ignored as well.
+				if (pickedBrand instanceof KeyValue && ((KeyValue) pickedBrand).value != null) {
+					selectedBrand = (KeyValue) pickedBrand;
 					// Uses the same 7-character cut as onCreate so the brand label looks the same
 					// after a new pick.
 					if (selectedBrand.value.length() > 7) {
